The login form can only be sent by tapping the login button. A player who has just typed a password has to leave the keyboard and find the button, and one whose last account is already filled in still has to tap into the password field.

Let the form be completed from the keyboard: the action key or Enter should go from account to password, and from password to logging in. A filled-in account should put the cursor in the password field. When something is missing, the cursor should go to the first empty field, and the keyboard should close once a login is sent.

The form has one trigger today. onCreate attaches a click listener to huo_sdk_btn_login, and onClick reads both fields, checks them and goes on to build the request. Neither etAccount nor etPassword gets a listener in onCreate, so unless BaseActivity does something unusual, the action key on the soft keyboard only gets the platform's own treatment: at best it moves focus or closes the keyboard. It never starts a login.

The prefill has a related gap. When EXTRA_FILL_LAST is set and DatabaseHelper is ready, the stored username goes into etAccount and nothing else happens. The only thing left for the player to type is the password, yet nothing here puts the cursor there. HuosdkInnerManager starts the screen with that flag, so this is a real route into the form, not a corner of it.

The natural hook is TextView.OnEditorActionListener, which the activity can implement alongside View.OnClickListener. The posting code then needs a name of its own, because a keyboard action has no button to pass along. I could call onClick with the password field as its argument, since the parameter is unused, but that would read as a fake click. Moving the body into submitLogin and letting onClick call it is cleaner, and both routes then share the same trimming, the same check and the same request.

Each field needs a definite action: IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. The layout may already set IME options, and probably should in a game that runs in landscape, where a flag can suppress the full-screen text editor. Overwriting the whole value would drop such flags, so I clear only the IME_MASK_ACTION bits and put the action in their place. If the layout sets nothing, the result is simply the action.

The listener must not treat every action as its own. Some keyboards offer a previous key, and an IME_ACTION_PREVIOUS on the password field must not send the form. So onEditorAction accepts only the action assigned to that field and returns false for the rest, which leaves the platform to handle them as usual.

Enter is the awkward case. From a hardware keyboard it arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Acting on both would post two logins for one keystroke, and holding the key would produce more. I act on ACTION_UP and consume the press by returning true. Acting on the press would also be wrong in the account field: focus would move at once, the release would land in etPassword, and that field could pass the focus on by itself. Waiting for the release keeps the whole keystroke inside one field.

Take the account player1 and the password secret, with the cursor in the password field and the soft keyboard's done key pressed. Under the present lines nothing is sent, as only the button leads into onClick. With the listener in place, the call carries IME_ACTION_DONE and a null event, it matches the action for that field, and submitLogin runs once. With a hardware Enter there are two calls: the first has ACTION_DOWN and only returns true, the second has ACTION_UP and submits.

The empty check deserves a little more now that the keyboard can trigger it. Today an empty field gives the 请输入账号和密码 toast and a return, with focus wherever it was. If the player types a password, leaves the account as two spaces and presses done, the trimmed account is empty; the toast alone leaves the cursor in the field that is already complete. I keep the toast and its text and add a focus request: etAccount when the account is empty, otherwise etPassword. In this example the cursor goes to the account. With player1 and no password it goes to the password, and with both empty it goes to the account, the first one to fill.

Because my listener returns true for done, the platform no longer closes the keyboard by itself, so submitLogin has to do it. I place that after the empty check: a rejected form keeps the keyboard open for the correction, and an accepted one closes it before the request is built. That also makes a second press of the done key while the first login is under way much less likely. It applies to the button as well, which is a visible change there, but a welcome one, since the keyboard has no further use at that moment.

For the prefill I request focus on etPassword only if etAccount actually holds text after setText. A ready database does not guarantee a stored name, and a first-time player with an empty account field should start there. Checking the field's length covers both a null and an empty username without asking the database a second time.

Nothing changes for code that opens or drives the screen: onClick keeps its signature and still reads and checks the form as before. The two listener methods are public because their interfaces demand it, while the two helpers stay private. The comment at the top says that onClick posts the credentials, which would be only indirectly true, so it has to describe both routes and name submitLogin. One thing still to check is the layout: the fields should be single-line, because a multi-line field shows a return key in place of the action.

Tests should pin down that IME_ACTION_DONE on the password field sends exactly one login, that an Enter press followed by its release also sends exactly one, and that IME_ACTION_NEXT on the account sends none and moves focus to the password. An unrelated action should return false and send nothing. Two more cases are worth having: a blank account with a password focuses the account field, and a prefilled account leaves focus on the password while an empty stored name does not.

@@ -1,5 +1,7 @@
 /*
- * Runs the channel login on one screen. onClick posts the typed account and password, and a
+ * Runs the channel login on one screen. The login button (onClick) and the keyboard's action key
+ * on the password field (onEditorAction) both lead to submitLogin, which posts the typed account
+ * and password, and a
  * successful answer goes to handleLoginResult, which stores it and calls openPage to swap the form
  * for the message page or the sub-account page inside flPage. Those pages lead back into
  * handleLoginResult with TYPE_SUB_ACCOUNT_LOGIN, which reports success to HuosdkInnerManager and
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,9 +38,10 @@
 
 /**
  * The channel's login screen: account and password, then the login message (when the server sends one) and the
- * sub-account page, where picking a sub-account ends the login.
+ * sub-account page, where picking a sub-account ends the login. The form can be filled in and sent from the
+ * keyboard alone.
  */
-public class HuoLoginActivity extends BaseActivity implements View.OnClickListener {
+public class HuoLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * handleLoginResult types: a login with account and password, and one as a sub-account.
      */
@@ -83,10 +89,16 @@
         llLogin = findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_ll_login"));
         flPage = (FrameLayout) findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_fl_page"));
         findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_btn_login")).setOnClickListener(this);
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
         // The last account is filled in only when asked for and only when DatabaseHelper reports
         // ready; otherwise the field stays empty.
         if (getIntent().getBooleanExtra(EXTRA_FILL_LAST, false) && DatabaseHelper.isReady()) {
             etAccount.setText(DatabaseHelper.getCurrentUsername());
+            // With the account in place only the password is left to type.
+            if (etAccount.length() > 0) {
+                etPassword.requestFocus();
+            }
         }
         setTitleText("账号登录");
     }
@@ -101,14 +113,57 @@
      */
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a form field and routes it to onEditorAction.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced, so other input flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The keyboard's action key, or Enter: moves on from the account to the password, and logs in from the password.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        int fieldAction = v == etAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && actionId != fieldAction) {
+            return false;
+        }
+        // Enter is reported when pressed and again when released. Only the release counts, so one
+        // keystroke never sends two logins.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == etAccount) {
+            etPassword.requestFocus();
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the typed account and password, or points to the first empty field when one is missing.
+     */
+    private void submitLogin() {
         // The account is trimmed, but the password is sent exactly as typed, so spaces in it
         // count.
         final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            (TextUtils.isEmpty(account) ? etAccount : etPassword).requestFocus();
             return;
         }
+        // The keyboard is closed only for a complete form; otherwise it stays for the correction.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         // The credentials go into HttpParamsBuild as one JSON string, and the callback is given
         // the authkey of that same build.
         JsonObject request = new JsonObject();
